Deleting a file from the downloads screen can say nothing when it fails. The row leaves the list even if the file is still on disk, so it comes back on the next scan. The success check trusts whichever delete attempt ran last, and the last one targets a same-named file in the app's private folder. That attempt can succeed while the real file stays, and the file's media store entry is then removed anyway. A file that is already gone keeps a stale media store entry. Deletion should count as done only when the file is really gone. Otherwise the row should stay and the user should see a short failure message.

The confirm button of the delete dialog runs up to three deletion attempts. First it deletes the path as given. If the file still exists, it deletes the canonical form of the path. If the file is still there after that, it calls `getContext().deleteFile(videoFile.getName())`. Each attempt overwrites the `deleted` flag, so the flag ends up holding the result of the last attempt that ran. That flag, together with an attached context, decides whether the media store row is removed. After that the entry is removed from `audios` or `videos` and from `shownFiles` unconditionally, the adapter is notified, and the "delete_video" event is logged. The inline comment says outright that the row disappears either way.

The first problem is what the flag means. The third attempt does not touch the file the user chose. `Context.deleteFile` works on the app's private files directory, and it only uses the name. So if the real file sits in a location the app cannot write to and a private file with the same name happens to exist, that private file is deleted and `deleteFile` returns true. The flag becomes true and the media store row for the real path is deleted, but the real file is still on disk. The reverse also happens. Say the first `delete()` returns false because another app already removed the file. Then `exists()` is false, no further attempt runs, and the flag stays false, so the media store row for a file that no longer exists is left behind.

The second problem is that failure is invisible. The row vanishes whatever happens, so the user believes the file is gone. The next time the scanner runs, `showFiles` refills the lists from disk and the file is back. The analytics event also counts failed deletions as successful ones.

The only honest measure of success is whether the file at the chosen path still exists once all attempts are done. I want one helper that runs the same three attempts in the same order, ignores their return values, and returns `!videoFile.exists()`. I keep the private-directory fallback as it stands. If the listed path is merely another spelling of a private file, that fallback is what makes it disappear, and the existence check then reports success correctly. I only stop letting its return value stand in for the real file. The `IOException` from `getCanonicalFile()` is still printed and swallowed as before, and the check after it decides whether the fallback runs.

I thought about simply reordering the assignments to `deleted`, for example OR-ing the results together. That would still count the private-directory call as success for the wrong file. So the existence check it has to be. Another option was to leave the row removal unconditional and only add a message. But then the list would show something other than what is on disk, and the next scan would contradict it. The row has to stay when the file stays.

The media store cleanup moves into a second helper so the click handler stays readable. It picks the audio or video table from `video.isAudio()` exactly as now, and still matches on `DATA` with the stored path. Since I am touching it, I also match the canonical path of the file when that differs from the stored path. The second deletion attempt already accepts that the stored path may not be the canonical one. The media store probably records whichever form the scanner saw, so matching both forms avoids a stale row when the two differ. A failing `getCanonicalPath()` just leaves the stored path as the only one matched. The helper returns early when `getContext()` is null, as the current block effectively does by checking it first.

The in-memory removal goes into a third helper placed next to `showList` and `showEmptyState`, because it is about what the list shows. It does what the handler does today: remove from the matching source list and from `shownFiles` by reference, call `adapter.notifyDataSetChanged()`, then pick the empty state or the list from the size of `shownFiles`. The field comment saying `shownFiles` shares element objects with `videos` and `audios` stays true, so `remove(video)` still finds the entry.

The click handler then becomes short. It builds the `File` and asks the storage helper whether the file is gone. On success it clears the media store, removes the row and logs "delete_video". On failure it shows a short toast, as long as a context is attached. In both cases it dismisses the dialog. The failure text is written inline, the same way `playAudio` and `playVideo` write theirs, so no new resource is needed. I leave the logging call as it is, including how it is passed `getContext()`.

Take a first example. The path is "/storage/emulated/0/Download/clip.mp4" on storage the app cannot write, and a private file named "clip.mp4" exists. Today: `delete()` returns false, the canonical `delete()` returns false, and `deleteFile("clip.mp4")` returns true. So `deleted` is true, the media store row for the download is deleted, the row vanishes, and the event is logged, while the download stays on disk. With the new lines the same three calls run, `exists()` is still true, and the helper returns false. The media store is left alone, the row stays, the toast appears, and nothing is logged. The private file is still removed by the fallback, as it is now. I am not changing that attempt, only how its result is read.

Now a second example. The file was already deleted by a gallery app before the user confirms. Today `delete()` returns false, `exists()` is false, `deleted` stays false, and the media store block is skipped, but the row is still removed. With the new lines the helper sees that the file is gone and returns true, so the media store row is cleared, the row is removed and the event is logged. For the ordinary case, where the first `delete()` succeeds, behaviour is the same as today apart from the extra canonical-path match in the media store.

Other edge cases. If the fragment is detached by the time the button is pressed, the storage helper skips the private-directory fallback as today. The media store helper does nothing, and no toast is shown because there is no context to show it in. In audio mode, a failed delete leaves `audios` and `shownFiles` untouched, and no adapter notification is needed because nothing changed. In video mode, deleting the last file still switches to the empty state with the "no videos" text, because `showEmptyState` reads `audioMode`.

The class comment describes the screen's job, and a reader would now assume that deletion always removes the row. I add a sentence saying a file leaves the lists only once it is gone from storage, and that a failed deletion keeps the row and shows a message. The inline comment about the row disappearing either way becomes false, so it goes away with the old handler body.

No caller outside this class is affected. `MainActivity` constructs the fragment with the no-argument constructor, the navigation test only checks the fragment class, and every new helper is private. The dialog texts, button labels and the other actions stay as they are.

A test should cover three cases. When the file cannot be removed but a same-named private file exists, the entry should stay in `shownFiles`, the media store should not be queried, and the event should not be logged. When the file is already missing, the entry should be removed and the media store delete should be issued. When the stored path differs from its canonical form, delete should be issued for both paths.

@@ -5,7 +5,8 @@
  * then calls notifyDataSetChanged. audioMode follows the audio radio button and decides which list
  * is copied into shownFiles and which empty message appears. onCreate must run before
  * onCreateView, because onCreateView builds the adapter over shownFiles and then scans, and the
- * scan calls showFiles synchronously.
+ * scan calls showFiles synchronously. A file leaves the lists only once it is gone from storage;
+ * when it cannot be deleted its row stays and a short message says so.
  */
 package com.free.anyvideodownloader.videos;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Drops a deleted entry from its source list and from the shown list, then redraws and
+     * chooses between the list and the empty state by what remains.
+     */
+    private void removeFromLists(VideoFile video) {
+        if (video.isAudio()) {
+            audios.remove(video);
+        } else {
+            videos.remove(video);
+        }
+        shownFiles.remove(video);
+        adapter.notifyDataSetChanged();
+        if (shownFiles.size() == 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public void shareVideo(VideoFile video) {
         // getContext is null once the fragment is detached, and nothing happens then.
@@ -116,50 +136,17 @@
         builder.setPositiveButton(getString(R.string.delete_action), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 File videoFile = new File(video.getPath());
-                // Deletion is tried in up to three ways, each later one only if the file still
-                // exists: the path as given, its canonical form, then a file of the same name in
-                // the app's private files directory; deleted holds the result of the last attempt.
-                boolean deleted = videoFile.delete();
-                if (videoFile.exists()) {
-                    try {
-                        deleted = videoFile.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (videoFile.exists() && getContext() != null) {
-                        deleted = getContext().deleteFile(videoFile.getName());
-                    }
+                boolean deleted = deleteFromStorage(videoFile);
+
+                if (deleted) {
+                    // Remove the media store entry so the file no longer shows up in other apps
+                    removeFromMediaStore(video, videoFile);
+                    removeFromLists(video);
+                    AppHelper.logEvent(getContext(), "delete_video");
+                } else if (getContext() != null) {
+                    // The file is still on disk, so its row stays and the user is told.
+                    Toast.makeText(getContext(), "The file could not be deleted.", Toast.LENGTH_SHORT).show();
                 }
-
-                // Remove the media store entry so the file no longer shows up in other apps
-                if (getContext() != null && deleted) {
-                    // The media store row is matched by its stored DATA path, in the audio or the
-                    // video table according to the entry's flag.
-                    if (video.isAudio()) {
-                        getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Audio.Media.DATA + "=?", new String[]{video.getPath()});
-                    } else {
-                        getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
-                    }
-                }
-                // The entry leaves the in-memory lists whatever the result of the deletion, so the
-                // row disappears either way.
-                if (video.isAudio()) {
-                    audios.remove(video);
-                } else {
-                    videos.remove(video);
-                }
-                shownFiles.remove(video);
-                // Redraws after the removal, then chooses between the list and the empty state by
-                // what remains.
-                adapter.notifyDataSetChanged();
-                if (shownFiles.size() == 0) {
-                    showEmptyState();
-                } else {
-                    showList();
-                }
-                AppHelper.logEvent(getContext(), "delete_video");
                 dialog.dismiss();
             }
         });
@@ -169,6 +156,59 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tries deletion in up to three ways, each later one only if the file still exists: the path
+     * as given, its canonical form, then a file of the same name in the app's private files
+     * directory. Success means the file at the given path is gone afterwards; the return values
+     * of the attempts are not trusted, because the last one works on a different file and can
+     * succeed while the original stays on disk.
+     */
+    private boolean deleteFromStorage(File videoFile) {
+        videoFile.delete();
+        if (!videoFile.exists()) {
+            return true;
+        }
+        try {
+            videoFile.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (videoFile.exists() && getContext() != null) {
+            getContext().deleteFile(videoFile.getName());
+        }
+        return !videoFile.exists();
+    }
+
+    /**
+     * Removes the media store rows of a deleted file, in the audio or the video table according
+     * to the entry's flag. Rows are matched by their DATA path, both as stored in the entry and
+     * in canonical form when the two differ.
+     */
+    private void removeFromMediaStore(VideoFile video, File videoFile) {
+        if (getContext() == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(video.getPath());
+        try {
+            String canonicalPath = videoFile.getCanonicalPath();
+            if (!paths.contains(canonicalPath)) {
+                paths.add(canonicalPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String path : paths) {
+            if (video.isAudio()) {
+                getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+            } else {
+                getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
+            }
+        }
     }
 
     @Override
